The lambda that serves the subscribe screen's slots is hard to read and to construct correctly. Callers of the explicit-kind constructor must pass bare numbers for content, empty state and error. The rule for skipping a slot is written out twice inside invoke, and two comments there mention state fields that the code does not read. Give the three slots public names that callers can use, state the skip rule once, and make the comments match the code. Rendering, skipping and the meaning of every kind value accepted today must stay exactly as they are.

The invoke method does two jobs at once. It picks a slot from kind, and within each slot it repeats the preparation that every slot needs: casting the first argument to UiComposer and unboxing the second as an Integer. The content slot unboxes the value and throws the result away, which looks like a leftover until one notices that it still rejects a bad argument. None of this is broken, but the selection logic is buried under repetition.

The part that matters most is the skip rule. The empty-state and error branches each carry the same expression, passing changed & 1 and (changed & 3) != 2 to shouldCompose and calling skipToGroupEnd when the answer is false. Only the first copy explains the bit arithmetic. Someone adjusting one copy could easily leave the other behind, and the two slots would then disagree about when to redraw. A rule this terse should live in one place, with its explanation next to it.

The second weakness is the bare numbers. The three-argument constructor sets kind to 0, the switch tests 0 and 1, and everything else falls to the error slot. The four-argument constructor takes kind as a plain int, so its callers have to know those numbers. I want public int constants on the class for the three slots. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and code elsewhere probably passes ints there. Constants leave those signatures alone.

For the error slot I choose 2, the next free number. It cannot become the only accepted value, because today any kind other than 0 or 1 renders the error content, and some caller may rely on that. So the named error case shares its body with default, and the constant's comment says that other values do the same. Kind 7 therefore still reaches familyErrorContent, just as kind 2 does.

For the skip rule I prefer a small private static helper that returns true when the slot has to render, and otherwise calls skipToGroupEnd and returns false. The alternative is a single check ahead of the switch for every kind except content. That needs an extra condition on kind outside the switch, which splits the knowledge of which slots may skip across two places. With the helper, each skippable case says so itself, and the content case visibly does not. The helper needs nothing from the instance, so it can be static.

Two inputs show that the arithmetic survives. With kind 1 and changed 2, the present code calls shouldCompose(0, false); if the composer answers false, it calls skipToGroupEnd and returns Unit. The helper makes the same call with the same two values, skips in the same way, and invoke still returns Unit. With changed 3 the arguments are 1 and true both before and after, and a true answer leads into the label code. Higher bits are still ignored: changed 6 also gives 0 and false.

Moving the cast and the unboxing ahead of the switch is safe because all three branches already perform them first, in the same order. A null second argument still fails with a NullPointerException for the content slot too, even though that slot never uses the number. The content slot must keep calling through without asking the composer, and it must keep passing changedFlags(1) instead of the incoming value. Since the shared local is now called changed, I pass the changedFlags(1) result directly in the call, which also makes it harder to confuse the two.

The comments need care as well. The one above the LabelWithIcon call speaks of state.label, while the local called label is filled from state.emptyBody. The one in the error branch speaks of state.errorText, while the call passes state.pageError. Anyone searching for those names would be misled, so both should name the fields actually read. The explanation of the bits moves to the helper, and the doc on the four-argument constructor should point to the new constants, since that is where a caller decides on a number.

A test should use a composer that records its calls. For the empty and error kinds it should pin the argument pair for changed 2 and changed 3, and check that a false answer leads to exactly one skipToGroupEnd and no rendering. For content it should check that shouldCompose is never consulted. It is also worth constructing the lambda with an unusual kind such as 7 and confirming that it behaves like the error slot, because that fallback is the easiest thing to lose in a later cleanup.

@@ -17,20 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscribeContentLambda implements Function2 {
+    /** Renders the subscribe content; always calls through. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders the empty-state label; may be skipped by the composer. */
+    public static final int KIND_EMPTY = 1;
+    /** Renders the error content; any value other than these three does the same. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final SubscribeState state;
     public final SubscribeActions actions;
 
     // Always builds the content variant; the int argument is not used.
     public SubscribeContentLambda(SubscribeState subscribeState, SubscribeActions subscribeActions, int flags) {
-        kind = 0;
+        kind = KIND_CONTENT;
         state = subscribeState;
         actions = subscribeActions;
     }
 
     /**
      * The byte parameter is never read; it only separates this overload from the three-argument
-     * one so that kind can be passed in explicitly.
+     * one so that kind can be passed in explicitly, normally as one of the KIND_ constants.
      */
     public SubscribeContentLambda(SubscribeState subscribeState, SubscribeActions subscribeActions, int kind, byte marker) {
         this.kind = kind;
@@ -38,43 +45,46 @@
         actions = subscribeActions;
     }
 
+    /**
+     * Tells whether a skippable slot has to render, and skips to the group end when it does not.
+     * The check receives bit 0 of changed and whether its low two bits differ from 2.
+     * For example, changed 2 passes (0, false) and changed 3 passes (1, true).
+     */
+    private static boolean beginSkippable(UiComposer composer, int changed) {
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeHelpers.changedFlags(1);
-                SubscribeScreenUi.SubscribeContent(this.state, this.actions, composer, changed);
+            case KIND_CONTENT: {
+                SubscribeScreenUi.SubscribeContent(this.state, this.actions, composer, ComposeHelpers.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The check receives bit 0 of changed and whether its low two bits differ from 2.
-                // For example, changed 2 passes (0, false) and changed 3 passes (1, true).
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_EMPTY: {
+                if (beginSkippable(composer, changed)) {
                     String label = this.state.emptyBody;
                     boolean blank = StringUtils.isEmptyText("");
                     String subtitle = null;
                     if (!blank) {
                         subtitle = "";
                     }
-                    // state.label and actions.onEmptyAction are handed to LabelWithIcon, so the
+                    // state.emptyBody and actions.onEmptyAction are handed to LabelWithIcon, so the
                     // empty-state control reaches the caller's handler.
                     BrowserComponents.LabelWithIcon(label, null, 0, subtitle, this.actions.onEmptyAction, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ERROR:
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes state.errorText and actions.onRetry to the error content, after the
+                if (beginSkippable(composer, changed)) {
+                    // Passes state.pageError and actions.onRetry to the error content, after the
                     // same composer check as the empty-state branch.
                     BrowserComponents.familyErrorContent(this.state.pageError, null, this.actions.onRetry, null, composer, 0, 26);
                 }
